The capturing screen's binding looks up and checks the three arrow images and the three icon images, but then throws them away and only keeps the three section layouts. That means the capturing fragment cannot restyle those images, for example tinting an icon or turning an arrow to show which section is active, without searching the view tree again by id. Every view the binding already verifies should be reachable from the binding. That includes the root ScrollView under its layout name. Inflation, error behaviour and the existing fields must stay exactly as they are.

Today the binding has one private field, rootView, and three public final fields, clCarsAndVehicles, clIndoorCapturing and clPanorama. The private constructor takes eleven arguments: the root, the three ConstraintLayouts, six AppCompatImageViews (ivArrowCarsAndVehicles, ivArrowIndoor, ivArrowPanorama, ivCarsAndVehicles, ivIndoor, ivPanorama) and the root a second time as llMain. Its body assigns only the first four. The constructor's Javadoc says so openly: it keeps only the root and the three section layouts. The comment inside inflate repeats the point, saying the image results go to the constructor and are not kept afterwards.

The cost is on the UI side. The capturing screen is a list of three tappable sections, each with an icon and an arrow. Those images are exactly what a fragment would want to tint, swap or rotate to reflect state. The binding already does the work of finding them and refuses to build if any is missing. Yet it hands none of them out. CapturingFragment gets its binding through FragmentCapturingBinding::inflate as the bindingInflater of its BaseFragment. So anything it wants to do to an arrow today means a second findViewById on the root, with its own nullable result. That repeats a guarantee the binding has already established.

The fix I want is the plain one the constructor's shape already suggests. I will add public final, @NonNull fields for each of the six images and for llMain, and assign them in the constructor next to the existing section assignments. The parameters are already there with the right types and names, so no call site changes. The single construction in inflate already passes every value in the right order.

I considered exposing only the images and leaving llMain out, since it is the same object as the root. But the layout gives the root its own id name, and the constructor already receives it under that name. A public llMain typed as ScrollView lets a caller scroll the capturing list back to the top without casting getView(), which only promises a View. Keeping rootView private and getView unchanged preserves the ViewProvider contract. llMain is just a second, typed handle on the same object.

I also considered adding small helpers, for instance one that highlights a section by tinting its icon and arrow. That would push screen policy into the binding, which otherwise only mirrors the layout. The fragment is the right place to decide colours and rotations. The binding's job is to make the views available. So the change stays limited to fields and their assignments.

Several comments become false and need mending. The class header says the binding exposes three ConstraintLayout sections as fields; it will expose the root, the three sections and the six images. The constructor Javadoc's "keeps only the root and the three section layouts" has to say it keeps every argument. The comment before the image lookups in inflate must stop saying the results are not kept afterwards. The remark that no lookup is made for llMain stays true, because llMain still comes from casting the root rather than from findViewById. The part of the header about the first missing view stopping the lookups and inflate throwing a NullPointerException that names it stays accurate as well.

Nothing about inflation changes. inflate still calls inflater.inflate with attachToParent forced to false and still calls parent.addView only when attachToParent is true. It still runs the nine lookups in the same order: three sections, three arrows, three icons. It still breaks out of the missingId block at the first null. So the order of checks and the exception text, "Missing required view with ID: " joined with the resource name, are untouched. The ClassCastException for a non-ScrollView root also stays where it is.

Take a layout where every view exists. Today binding.clIndoorCapturing resolves, but binding.ivArrowIndoor does not compile, and the fragment must write its own lookup. Afterwards binding.ivArrowIndoor is the non-null AppCompatImageView that inflate found under R.id.ivArrowIndoor. binding.llMain is the same instance getView() returns, typed as ScrollView. Now take a layout missing ivIndoor. Today and afterwards alike, the lookups for the three sections, the three arrows and ivCarsAndVehicles succeed. The ivIndoor lookup returns null, id holds R.id.ivIndoor, and inflate throws a NullPointerException naming that id. No binding is built, so the new fields never hold null.

A test should pin down that each new field is the very object found by its id, that llMain and getView() return the same instance, and that the three existing section fields are unchanged. It should also check that a layout missing any one of the nine ids still throws with that id's resource name. That guards against the new fields quietly loosening the all-or-nothing construction.

The public surface only grows. The class is final and its constructor private, so adding fields cannot break any subclass or other construction path. Existing Kotlin callers such as the bindingInflater getter keep compiling against the same inflate signature and receive the same kind of object as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the capturing screen and exposes three of its ConstraintLayout sections as fields for
- * callers to work with. The static inflate method builds the tree, attaches it to the parent only
+ * Inflates the capturing screen and exposes its ScrollView root, its three ConstraintLayout
+ * sections and the arrow and icon image of each section as fields for callers to style and work
+ * with. The static inflate method builds the tree, attaches it to the parent only
  * on request, and looks up each required view by id in a fixed order. The lookups cover three
  * sections, three arrow images and three icon images. Only when all are found does it build the
  * binding. The first missing view stops the lookups, and inflate throws a NullPointerException
@@ -33,9 +34,30 @@
   @NonNull
   public final ConstraintLayout clPanorama;
 
+  @NonNull
+  public final AppCompatImageView ivArrowCarsAndVehicles;
+
+  @NonNull
+  public final AppCompatImageView ivArrowIndoor;
+
+  @NonNull
+  public final AppCompatImageView ivArrowPanorama;
+
+  @NonNull
+  public final AppCompatImageView ivCarsAndVehicles;
+
+  @NonNull
+  public final AppCompatImageView ivIndoor;
+
+  @NonNull
+  public final AppCompatImageView ivPanorama;
+
+  @NonNull
+  public final ScrollView llMain;
+
   /**
-   * Takes the nine looked-up views plus the root twice, as rootView and as llMain, but keeps only
-   * the root and the three section layouts.
+   * Takes the nine looked-up views plus the root twice, as rootView and as llMain, and keeps all
+   * of them; rootView stays private behind getView, the others become public fields.
    */
   private FragmentCapturingBinding(@NonNull ScrollView rootView,
       @NonNull ConstraintLayout clCarsAndVehicles, @NonNull ConstraintLayout clIndoorCapturing,
@@ -48,6 +70,13 @@
     this.clCarsAndVehicles = clCarsAndVehicles;
     this.clIndoorCapturing = clIndoorCapturing;
     this.clPanorama = clPanorama;
+    this.ivArrowCarsAndVehicles = ivArrowCarsAndVehicles;
+    this.ivArrowIndoor = ivArrowIndoor;
+    this.ivArrowPanorama = ivArrowPanorama;
+    this.ivCarsAndVehicles = ivCarsAndVehicles;
+    this.ivIndoor = ivIndoor;
+    this.ivPanorama = ivPanorama;
+    this.llMain = llMain;
   }
 
   @Override
@@ -90,8 +119,8 @@
         break missingId;
       }
 
-      // The image lookups run only to check that each view exists; their results go to the
-      // constructor and are not kept afterwards.
+      // The image lookups check that each view exists; their results go to the constructor,
+      // which keeps them as public fields.
       id = R.id.ivArrowCarsAndVehicles;
       AppCompatImageView ivArrowCarsAndVehicles = rootView.findViewById(id);
       if (ivArrowCarsAndVehicles == null) {
